The pro video common getter always resolves the recording time indicator and the audio input level indicator to the views in its own binding. A screen that shows either one in a view held elsewhere cannot point the shared layout code at that view, even though recording time is already filed under a key that is not specific to pro video.

Let whoever creates the getter provide the view for either indicator, or for both. An indicator that is not provided must keep resolving to the binding's view, existing callers must work unchanged, and views must still be looked up only when requested.

The getter ties two keys firmly to its binding. SHOOTING_MODE_COMMON_RECORDING_TIME_INDICATOR always gives mViewBinding.recordingTimeIndicator, and SHOOTING_MODE_PRO_VIDEO_AUDIO_INPUT_LEVEL_INDICATOR always gives mViewBinding.audioInputLevelIndicator. The only constructor takes the binding and nothing else, so whoever creates the getter has no say in this. The recording time key is named for shooting modes in general, which makes it the likeliest of all to be backed by a view that lives outside this particular layout. That mismatch is the gap I want to close.

I limit the option to these two keys. They are the two that the existing comment already sets apart, and they show recording state rather than describe the structure of the screen. The indicator barriers registered just before them are positioning helpers of this layout, and swapping those for foreign views makes little sense. A general replacement table for any key would be more flexible, but it would also invite callers to replace things that the layout relies on, so I prefer two named parameters.

The choice belongs in a second constructor, because it is a property of the screen and should not change during the getter's life. The class can be extended, so a subclass could override onInitialized and put its own entries after calling the parent. That works, but it needs a class for every screen and makes each of them repeat the keys. With a constructor, the keys stay in one place and the caller only says where the view comes from.

Each parameter is a Supplier<View> and not a plain View. The getter deals in suppliers already, and a screen may well create its indicator later than the getter. A null parameter means that the binding's view is used, which lets a caller replace one indicator and leave the other alone. I resolve that null once, in the constructor, so both fields always hold a usable supplier afterwards. The existing one-argument constructor passes null for both and therefore keeps its present meaning.

There is one trap in how the map is filled. I do not know from here when the base class calls onInitialized, and it is possible that it does so from its own constructor. At that moment the fields of this class are not assigned yet. The current lambdas survive this because they read mViewBinding only when called. If I put the new fields into the map directly, the map could end up holding null suppliers. I therefore register lambdas that call get() on the field, so the field is also read late and the order of construction does not matter.

Take a binding whose recordingTimeIndicator is view A and whose audioInputLevelIndicator is view B, and a screen that shows recording time in view C. Today the supplier under the recording time key returns A whatever the screen wants, and the audio key returns B. With the new constructor given a supplier of C and null, the recording time key returns C and the audio key still returns B. With the old constructor the results are A and B, as now.

Some limits remain. If a caller's supplier returns null, that null is passed on, since hiding it behind the binding's view would make a mistake in the caller hard to notice. The getter does not add a provided view to the container either. If the shared layout code applies constraints to that view, it probably has to be a child of the same container, and whoever provides it should check this. The binding's own indicator also stays in the layout, so hiding it is the screen's business.

A test should fill a map through onInitialized and check both keys for four cases: nothing provided, only recording time, only audio level, and both. It should also pin the late lookup, by checking that a provided supplier is not called while the map is being filled and that it is called when the entry is read. The comments that say these views come from the binding need to be reworded, because that becomes only the default.

@@ -3,7 +3,8 @@
  * layout code can reach guidelines, barriers, panels and indicators by key rather than by binding
  * field. The constructor gives the binding's container and parent layouts to the base getter and
  * keeps the binding for later. onInitialized then fills the supplier map it is handed with one
- * entry per key.
+ * entry per key. The recording time and audio level indicators can come from the caller instead of
+ * the binding.
  */
 package com.sec.android.app.camera.shootingmode.pro.layoutupdater.provideo;
 
@@ -19,19 +20,45 @@
 
 /**
  * Registers each view of the pro video common binding under its LayoutUpdaterKey so the base getter can
- * look views up by key.
+ * look views up by key. A screen that shows the recording time or the audio input level in a view of
+ * its own can supply that view, which is then registered in place of the binding's.
  */
 public class ProVideoCommonViewGetter extends CommonViewGetter {
     /**
-     * Kept so that each supplier registered in onInitialized can read its field from this binding.
+     * Kept so that the suppliers registered in onInitialized can read their fields from this binding.
      */
     private final ProVideoCommonViewBinding mViewBinding;
 
+    /**
+     * Gives the recording time indicator: the caller's view if one was supplied, else the binding's.
+     */
+    private final Supplier<View> mRecordingTimeIndicator;
+
+    /**
+     * Gives the audio level indicator: the caller's view if one was supplied, else the binding's.
+     */
+    private final Supplier<View> mAudioInputLevelIndicator;
+
     public ProVideoCommonViewGetter(ProVideoCommonViewBinding viewBinding) {
+        this(viewBinding, null, null);
+    }
+
+    /**
+     * Creates a getter whose recording indicators may live outside the binding.
+     *
+     * @param recordingTimeIndicator   supplies the recording time view, or null to use the binding's
+     * @param audioInputLevelIndicator supplies the audio level view, or null to use the binding's
+     */
+    public ProVideoCommonViewGetter(ProVideoCommonViewBinding viewBinding,
+            Supplier<View> recordingTimeIndicator, Supplier<View> audioInputLevelIndicator) {
         // The container and parent layouts come straight from the binding, and the third base
         // argument is passed as null.
         super(viewBinding.containerLayout, viewBinding.parentLayout, null);
         mViewBinding = viewBinding;
+        mRecordingTimeIndicator = recordingTimeIndicator != null
+                ? recordingTimeIndicator : () -> viewBinding.recordingTimeIndicator;
+        mAudioInputLevelIndicator = audioInputLevelIndicator != null
+                ? audioInputLevelIndicator : () -> viewBinding.audioInputLevelIndicator;
     }
 
     @Override
@@ -60,8 +87,9 @@
         viewSupplierMap.put(LayoutUpdaterKey.SHOOTING_MODE_PRO_COMMON_INDICATOR_BARRIER_END, () -> mViewBinding.indicatorBarrierEnd);
         // Recording time is filed under a shooting-mode-wide key instead of a pro one, while the
         // audio level indicator below uses a pro video key. Both views come from this same
-        // binding.
-        viewSupplierMap.put(LayoutUpdaterKey.SHOOTING_MODE_COMMON_RECORDING_TIME_INDICATOR, () -> mViewBinding.recordingTimeIndicator);
-        viewSupplierMap.put(LayoutUpdaterKey.SHOOTING_MODE_PRO_VIDEO_AUDIO_INPUT_LEVEL_INDICATOR, () -> mViewBinding.audioInputLevelIndicator);
+        // binding unless the caller supplied others. The supplier fields are read inside the
+        // lambdas, so they need not be assigned yet when the map is filled.
+        viewSupplierMap.put(LayoutUpdaterKey.SHOOTING_MODE_COMMON_RECORDING_TIME_INDICATOR, () -> mRecordingTimeIndicator.get());
+        viewSupplierMap.put(LayoutUpdaterKey.SHOOTING_MODE_PRO_VIDEO_AUDIO_INPUT_LEVEL_INDICATOR, () -> mAudioInputLevelIndicator.get());
     }
 }
